When the patient-info screen cannot reach the server, nothing tells the user. If loading the stored patient fails, the fields simply stay blank. If fetching the NIHSS score fails, the old score stays. If saving fails after "next" is pressed, the screen just sits there as if the button did nothing. A successful score response with no entries also breaks the screen instead of leaving the score alone.

Each of these failures should give the user a clear message saying what failed and suggesting a network check. An empty score list should be treated as "no score yet".

All three requests on this screen use Xutils.post with an HttpCallBack. DownLoad prefills the fields, initData fetches the NIHSS score, and Upload saves the form. Every callErrorBack body is the bare statement `ex.getMessage();`, which computes a string and throws it away. A transport failure, such as no connectivity, a timeout or a server error, therefore produces no visible effect in any of the three flows.

The silence means something different in each flow. For DownLoad, the doctor sees empty fields and may think the record has no vitals. For initData, nihss_score keeps whatever it showed before. For Upload, it is worst: after all the validation in the tvnext branch passes, pressing next seems to do nothing.

There is also a crash path on the success side of initData. It reads `bean10.getRespList().get(0).getStrokeScore()` without checking the list. A patient who has no NIHSS entry yet is probably answered with SUCCESS and an empty or missing respList. That turns into an IndexOutOfBoundsException or a NullPointerException inside the callback. The existing comment already says a null score leaves the current text alone, so an absent list should behave the same way and not throw.

I want one small private helper that takes a short description of what failed plus the Throwable, and shows a toast through ToastUtil.showShortToast. That is the same call the non-SUCCESS branches already use, so the style of the messages stays consistent. The helper appends "，请检查网络后重试" and, when the exception carries a message, adds it in full-width parentheses, so the detail is not lost the way `ex.getMessage();` loses it today. Writing three inline toasts would repeat the empty-message check three times; one helper keeps the three callErrorBack bodies to a single call each. I am not adding a retry. The back and next buttons already let the user try again, and a retry would change the flow.

The three descriptions are "患者信息加载失败" for DownLoad, "NIHSS评分获取失败" for initData and "基本信息保存失败" for Upload. They match the Chinese wording of the screen's other toasts. The callbacks are probably delivered on the main thread, since callSuccessBack already touches views and shows toasts from the same place. So showing a toast from callErrorBack needs no thread hop. I will check that against Xutils before relying on it.

For the empty list, I wrap the existing read in a check that getRespList() is non-null and non-empty, and leave the inner null check on strokeScore as it is. I deliberately do not toast in this case. "No score yet" is a normal state on first entry, and the user reaches the NIHSS window through the nihss row anyway. The comment above the read needs updating so it mentions the empty or missing list.

Edge cases: initData runs on every onResume, so with the network down the user sees the score toast each time the screen returns. That is acceptable, because each of those attempts really did fail. An exception with a null or empty message gets the plain message without the parentheses. callCancelBack stays empty, since a cancel is not an error the user needs to hear about. The SUCCESS and non-SUCCESS branches keep their current behaviour and texts, and the request parameters do not change, so nothing the server relies on moves.

Two examples. First, the network is down and the user presses next with valid values. Today Upload's callErrorBack discards the message and nothing appears. Afterwards the user sees "基本信息保存失败，请检查网络后重试" followed by the exception text in parentheses, and stays on the screen with the values intact. Second, initData receives SUCCESS with an empty respList. Today get(0) throws inside the callback. Afterwards nihss_score keeps its current text, which is empty on first entry, so the tvnext check still asks for completion.

A test should pin down three things: an empty respList leaves nihss_score unchanged without throwing, a failed Upload shows the save message and does not advance, and an exception without a message produces the text without parentheses.

@@ -202,7 +202,8 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                // Without this the fields would just stay empty, as if the record had no vitals.
+                showRequestError("患者信息加载失败", ex);
             }
 
             @Override
@@ -234,11 +235,14 @@
                     Bean10 bean10 = GsonUtil.GsonToBean(data, Bean10.class);
                     String result = bean10.getResult();
                     if (result.equals("SUCCESS")) {
-                        // Takes the score from the first entry of respList; a null score leaves
-                        // whatever nihss_score already shows.
-                        String strokeScore = bean10.getRespList().get(0).getStrokeScore();
-                        if (strokeScore != null) {
-                            nihss_score.setText(strokeScore);
+                        // Takes the score from the first entry of respList; an empty or missing
+                        // list (no score recorded yet) or a null score leaves whatever
+                        // nihss_score already shows.
+                        if (bean10.getRespList() != null && !bean10.getRespList().isEmpty()) {
+                            String strokeScore = bean10.getRespList().get(0).getStrokeScore();
+                            if (strokeScore != null) {
+                                nihss_score.setText(strokeScore);
+                            }
                         }
 
                     } else {
@@ -255,7 +259,7 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                showRequestError("NIHSS评分获取失败", ex);
             }
 
             @Override
@@ -573,7 +577,8 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                // The values were not saved; the user stays on this screen and can press next again.
+                showRequestError("基本信息保存失败", ex);
             }
 
             @Override
@@ -582,6 +587,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a request failed before any response arrived, so a failed prefill, score
+     * fetch or save is not mistaken for empty data or an unresponsive button; the exception's
+     * message is appended when it has one.
+     */
+    private void showRequestError(String action, Throwable ex) {
+        String detail = ex == null ? null : ex.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showShortToast(MakeInfoActivity.this, action + "，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(MakeInfoActivity.this, action + "，请检查网络后重试（" + detail + "）");
+        }
     }
 
     @Override
